The branches in `LambdaWrapper.invoke` follow one of two conventions: composable restarts and lazy items. Neither convention is stated in one place. Every restart branch spells out the same flag expression, and the list, grid and staggered branches each carry their own copy of the skip check. `changed` means saved flags in one group and an item index in the other, so a mistake in a single branch is easy to make and hard to spot. Please have each convention defined once and followed by every branch, with comments that match. Rendering, skipping and dispatch must stay exactly as they are.

`invoke` picks a branch by `switchId`, and the branches fall into two groups. Cases 0 to 4, 7, 9 to 11 and the `else` branch rerun a composable and pass it `updateChangedFlags(changed or 1)`. Cases 5, 6 and 8 render a lazy item: they test `(flags and 3) == 2 && composer.skipping`, call `skipToGroupEnd()` if that holds, and otherwise look up a segment with `segmentAt(changed)`. Nothing is wrong with the results today. The weakness is that both rules exist only as repeated text, so a reader has to compare the branches to learn that they agree.

The repetition matters more here than it usually would, because `changed` has two meanings. In the restart group it holds saved flags, and in the item group it holds an absolute index. Someone who adds a branch by copying a neighbour from the wrong group gets code that compiles and misbehaves quietly. For example, an item index of 12 put through `changed or 1` is already 13 before `updateChangedFlags` sees it. The explanation of the forced rerun sits on case 0 only, and the explanation of the low two bits sits on case 5 only, so the other branches rely on the reader having seen those comments.

I want one definition for each rule. For the restart group, a private property `restartFlags` with a getter returns `updateChangedFlags(changed or 1)`. I use a getter rather than a stored value for two reasons. A stored value would be computed for every instance, including the item instances where `changed` is not a set of flags at all, and it would add a field to the object. With the getter, the expression is evaluated at the same argument position as now and only in the branches that use it.

For the item group, a private inline function `renderItem` takes the composer, the flags and a body. It either skips to the group end or runs the body. Making it inline means that the three item branches need no extra function object each time they run, which is worth having in code that runs once per visible item. The condition moves over unchanged, including its order, so `composer.skipping` is still read only when the low two bits equal 2.

I considered going further and sharing the segment lookup as well. The three branches look alike there, but they differ in ways that matter. The list branch passes `provider.itemScope`, while the grid and staggered branches pass `GridScope` and `StaggeredScope`. The staggered branch calls `segments()` where the other two read a property, and the grid content receives 6 as its last argument where the other two receive 0. A shared lookup would need parameters for all of that and would hide the differences, so each body keeps its own lookup and content call. I also considered grouping 5, 6 and 8 under one branch with a second `when` inside, but then the ids would have to be kept in step in two places.

Take a restart with `switchId` 3 and `changed` 4. At present the branch computes `4 or 1`, which is 5, and passes `updateChangedFlags(5)` to `OverlayContent.render`. With `restartFlags` the getter computes the same 5 and the same call follows. The cast of `receiver` still happens before the flags are computed, so a mismatched receiver fails at the same point as today.

Now take a list item with `switchId` 5, `changed` 13 and `flags` 6. `6 and 3` is 2, so a composer whose `skipping` is true goes to the group end, both now and through `renderItem`. If `skipping` is false, the body runs, and a segment that starts at 10 gives local index 3. With `flags` 4 the low bits are 0, so the body runs whatever `skipping` says. The new function gives the same answer in each of these situations.

Some comments have to move or change with the code. The file header says that item cases first resolve the segment, which is not accurate even now, because the skip check comes before the lookup; I will correct that sentence. The two explanations now on cases 0 and 5 belong next to the shared definitions. The class comment should say that the item cases must not use `restartFlags`, since that is the mistake most worth preventing.

The constructor, the ids and the `else` fallthrough to `SurfaceContent` stay as they are, so callers need no change. A test should pin down the skip rule for all three item ids: flags 6 with `skipping` true must call `skipToGroupEnd()` and never reach the content, and flags 6 with `skipping` false must reach it with the right local index. One restart case should also check that the receiver gets `updateChangedFlags(changed or 1)` for an even `changed`, because an odd value would pass even if the `or 1` were lost.

@@ -2,7 +2,8 @@
  * invoke dispatches on switchId to one render call for receiver, casting receiver to the type that
  * case expects. A mismatched receiver throws ClassCastException. Any unmatched switchId, including
  * negative ones, falls through to the SurfaceContent case. Non-item cases rerun their composable
- * with the saved flags. Item cases first resolve the segment holding the absolute index.
+ * with the saved flags. Item cases skip when their input is unchanged and the composer allows it;
+ * otherwise they resolve the segment holding the absolute index.
  */
 package app.ui.lambda
 
@@ -30,7 +31,8 @@
 import kotlin.jvm.internal.Lambda
 
 // Restart lambda shared by several composables; switchId selects which body runs.
-// In the lazy item cases (5, 6, 8) changed carries the item index.
+// In the lazy item cases (5, 6, 8) changed carries the item index, so those cases go through
+// renderItem and must not use restartFlags. All other cases pass restartFlags on.
 class LambdaWrapper(
     val receiver: Any,
     val changed: Int,
@@ -38,20 +40,14 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         when (switchId) {
-            // changed or 1 sets bit 0 of the saved flags before updateChangedFlags adjusts them,
-            // so Compose treats the rerun as forced.
-            0 -> (receiver as ContentSlot).render(updateChangedFlags(changed or 1), composer)
-            1 -> (receiver as ContentPanel).render(updateChangedFlags(changed or 1), composer)
+            0 -> (receiver as ContentSlot).render(restartFlags, composer)
+            1 -> (receiver as ContentPanel).render(restartFlags, composer)
             // The top-level render functions take the receiver first and the flags last, unlike
             // the member render calls.
-            2 -> renderModel(receiver as RenderModel, composer, updateChangedFlags(changed or 1))
-            3 -> (receiver as OverlayContent).render(updateChangedFlags(changed or 1), composer)
-            4 -> renderLayout(receiver as LayoutSpec, composer, updateChangedFlags(changed or 1))
-            // The low two bits equal to 2 report unchanged input. For example, flags = 6 gives 6
-            // and 3 = 2, so a skipping composer jumps to the group end.
-            5 -> if ((flags and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            2 -> renderModel(receiver as RenderModel, composer, restartFlags)
+            3 -> (receiver as OverlayContent).render(restartFlags, composer)
+            4 -> renderLayout(receiver as LayoutSpec, composer, restartFlags)
+            5 -> renderItem(composer, flags) {
                 val provider = receiver as ListItemProvider
                 // segmentAt finds the segment covering the absolute index in changed.
                 val segment = provider.itemContent.segments.segmentAt(changed)
@@ -59,28 +55,41 @@
                 val localIndex = changed - segment.startIndex
                 (segment.value as ListItemEntry).content(provider.itemScope, localIndex, composer, 0)
             }
-            6 -> if ((flags and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            6 -> renderItem(composer, flags) {
                 // Unlike the list case, grid content receives the GridScope object and changed
                 // flags 6.
                 val segment = (receiver as GridItemProvider).itemContent.segments.segmentAt(changed)
                 val localIndex = changed - segment.startIndex
                 (segment.value as GridItemEntry).content(GridScope, localIndex, composer, 6)
             }
-            7 -> renderEffect(receiver as Function3<*, *, *, *>, composer, updateChangedFlags(changed or 1))
-            8 -> if ((flags and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            7 -> renderEffect(receiver as Function3<*, *, *, *>, composer, restartFlags)
+            8 -> renderItem(composer, flags) {
                 // Here segments is a function call, not a property as in cases 5 and 6.
                 val segment = (receiver as StaggeredItemProvider).itemContent.segments().segmentAt(changed)
                 val localIndex = changed - segment.startIndex
                 (segment.value as StaggeredItemEntry).content(StaggeredScope, localIndex, composer, 0)
             }
-            9 -> (receiver as NodeContent).render(updateChangedFlags(changed or 1), composer)
-            10 -> renderText(receiver as TextSpec, composer, updateChangedFlags(changed or 1))
-            11 -> (receiver as TextContent).render(updateChangedFlags(changed or 1), composer)
-            else -> (receiver as SurfaceContent).render(updateChangedFlags(changed or 1), composer)
+            9 -> (receiver as NodeContent).render(restartFlags, composer)
+            10 -> renderText(receiver as TextSpec, composer, restartFlags)
+            11 -> (receiver as TextContent).render(restartFlags, composer)
+            else -> (receiver as SurfaceContent).render(restartFlags, composer)
+        }
+    }
+
+    // changed or 1 sets bit 0 of the saved flags before updateChangedFlags adjusts them, so
+    // Compose treats the rerun as forced. Computed on access, because in the item cases changed
+    // is an index and not a set of flags.
+    private val restartFlags: Int
+        get() = updateChangedFlags(changed or 1)
+
+    // Runs body for one lazy item unless the composer can skip it. The low two bits equal to 2
+    // report unchanged input. For example, flags = 6 gives 6 and 3 = 2, so a skipping composer
+    // jumps to the group end and body does not run.
+    private inline fun renderItem(composer: Composer, flags: Int, body: () -> Unit) {
+        if ((flags and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
         }
     }
 }
